The hex decoder crashes on some malformed input instead of reporting it. An odd number of hex digits in writeHex, or any character above the ASCII range in either decoder, throws an index exception. These inputs should be reported through the decoder's usual failure messages.

Both decoders look up each character directly in the 128-entry table held in `second`, with `bArr[str.charAt(...)]`. The table marks invalid ASCII characters with -1, and the later `< 0` check catches those. A character at or above 128 never reaches that check, though. Indexing the array with it throws ArrayIndexOutOfBoundsException. Take "é0" passed to decodeHex: 'é' is 233, so `bArr[233]` throws before the "invalid characters encountered in Hex string" message can be produced.

writeHex has a second gap. After it reads the high digit, it skips whitespace looking for the low digit, but it never checks that one was found. With "abc", the second round reads 'c', then `i3` becomes 3, which equals the trimmed `length`, and `str.charAt(3)` throws StringIndexOutOfBoundsException. With "abc " the trim leaves `length` at 3, so `charAt(3)` is the space. Its table value is -1, and the input is reported as having invalid characters when the real problem is an odd digit count. decodeHex already rejects odd lengths with "a hexadecimal encoding must have an even number of characters". writeHex should report an unpaired digit with that same message.

I could widen the table to 65536 entries, but that wastes memory for a range check. It would also change what `second` holds, and other code may rely on that. Instead I read each character into a local first. If either character of a pair is `>= bArr.length`, I fail with the existing invalid-characters message before any lookup. In writeHex I also check `i3 >= length` before reading the low digit.

After the change, "abc" reports the even-count message, and so does "abc ", which used to report invalid characters. "é0" reports invalid characters in both methods. Valid input decodes exactly as before, and decodeHex still computes `low | high << 4`. The early return in writeHex still happens before the final flush, so a short odd input writes nothing to the stream, as it did before. Tests should pin down the odd-digit case with and without trailing whitespace, and a non-ASCII character in each position of a pair in both methods.

@@ -73,16 +73,26 @@
                 }
                 i++;
             }
+            char c1 = str.charAt(i);
             int i3 = i + 1;
-            byte b = bArr[str.charAt(i)];
             while (i3 < length) {
                 if (!isHexWhitespace(str.charAt(i3))) {
                     break;
                 }
                 i3++;
             }
+            if (i3 >= length) {
+                Logger2.fail("a hexadecimal encoding must have an even number of characters");
+                return 0;
+            }
             i = i3 + 1;
-            byte b2 = bArr[str.charAt(i3)];
+            char c2 = str.charAt(i3);
+            if (c1 >= bArr.length || c2 >= bArr.length) {
+                Logger2.fail("invalid characters encountered in Hex string");
+                return 0;
+            }
+            byte b = bArr[c1];
+            byte b2 = bArr[c2];
             int b2bOr = b | b2;
             if (b2bOr < 0) {
                 Logger2.fail("invalid characters encountered in Hex string");
@@ -118,10 +128,14 @@
                 byte[] bArr3 = new byte[i];
                 int i2 = 0;
                 for (int i3 = 0; i3 < i; i3++) {
-                    int next = i2 + 1;
-                    byte b2 = bArr[str.charAt(i2)];
+                    char hi = str.charAt(i2);
+                    char lo = str.charAt(i2 + 1);
                     i2 += 2;
-                    int value = bArr[str.charAt(next)] | b2 << 4;
+                    if (hi >= bArr.length || lo >= bArr.length) {
+                        Logger2.fail("invalid characters encountered in Hex string");
+                        return null;
+                    }
+                    int value = bArr[lo] | bArr[hi] << 4;
                     if (value < 0) {
                         Logger2.fail("invalid characters encountered in Hex string");
                         return null;
